The share buttons on the invite screen are only tested on a screen built directly with an empty intent and no signed-in user. In the app, people reach that screen from the contact tab, through the add-friend screen, and it is opened with whatever intent that screen builds. Nothing checks that sharing still works on that real path: the fixed subject, the channel-specific link after the download suffix, and the share image. I want a test that walks the real path and then presses every share channel. It should not copy the existing channel table or the navigation steps.

Right now the two tests cover separate halves of one user journey. The first starts the main activity as user "u1" and taps the second tab. It then clicks `tv_add_friend` in the contact fragment and builds the add screen from the intent that click started. It clicks `tv_invite_friend` there and stops once it has checked the class name of the next started intent. The second test builds `BJQLFriendInviteActivity` from scratch with `Robolectric.buildActivity(BJQLFriendInviteActivity.class)` and no intent. It checks that `ll_items` has no children, then loops over four button ids and checks the chooser and send intent each press starts.

The weak spot is where these halves meet. The intent the add screen starts is checked and then thrown away. The invite screen the share loop runs on never sees it. The second test also never sets a user id, so the invite screen runs in a state the app probably never produces. If the invite activity reads extras from its intent, or reads the signed-in user when it builds the share text, a fault would only show on the real path. Today no test takes that path.

What I want is a third test. It goes through the same navigation as the first, builds the invite screen from the intent that `tv_invite_friend` really started, and runs the same four-channel check as the second test. The new test should not repeat either body. The navigation is about a dozen lines with two idle calls on the main looper. The channel table holds the wechat link twice, plus the download link with its leading space. Keeping two copies of that table in sync is exactly what a later change to the share text would break.

So I split both bodies into private helpers. The first becomes a method that does everything `contactTabLeadsToFriendAddAndInvite` does today, keeps every assertion, and returns `next`. `contactTabLeadsToFriendAddAndInvite` then just calls it, so its checks stay the same. The second test's loop, together with the `wechat` local and the `channels` table, moves into a helper that takes the invite activity. The setup line and the `ll_items` child-count check stay in the existing test, right before the helper call. Both helpers can be static, because they use no instance state, only static methods, the static `DESCRIBE_END` constant, and their own locals and parameters.

I also thought about turning `channels` into a field or a parameterized runner. A field would need the wechat string to become a constant, which moves more than this task needs. A parameterized runner would change how the whole class runs. A helper that takes the activity is the smallest change that lets both entry paths share one table.

The new test calls the navigation helper and passes the returned intent to `Robolectric.buildActivity(BJQLFriendInviteActivity.class, next)`. It then calls the share helper. I leave out the `ll_items` child-count check in the new test on purpose. The intent from the add screen may carry data that fills that list, and the empty-list check only describes a screen built with no intent. The channel assertions do not depend on the list, so they apply to both screens.

Here is one channel under the current and new lines. For `tv_share_weibo` the expected link is "", so the text must end exactly with "下载地址：http://download.example/app". Today that is checked only on the screen built without an intent. With the change it is checked on that screen and again on the screen built from the add screen's intent. For `tv_share_more` the text must end with "下载地址：http://download.example/app http://download.example/app" on both screens. In both cases the Uri's last path segment must equal `String.valueOf(R.drawable.friend_invite_share)` and load back as a drawable.

One edge case concerns the queue of started activities. The loop comment says `getNextStartedActivity` removes what it returns, so each pass sees only its own chooser. On the new path the started-activity queue that Robolectric keeps for the whole application was already emptied when the add screen's intent was read, so the invite screen's first click sees only its own chooser and the comment still holds. A second edge case is user state. The navigation helper sets "u1" itself, so the new test does not depend on test order. Robolectric probably resets shared preferences between tests, which is why the set has to happen inside the helper and not once for the class.

The class header comment describes the first and second tests. It has to mention the third, or it no longer says what the class covers. The comment inside the loop still holds unchanged. Nothing outside this class calls these tests, and the test method names stay the same, so nothing else needs to change.

The new test locks in one thing: the invite screen opened the way a user opens it still gives every channel the fixed subject, the download suffix followed by that channel's link, and a stream Uri that names the share drawable. The existing tests keep every check they have today.

@@ -3,6 +3,8 @@
  * taps the second tab and finds the contact fragment by its tag "tab_1". It then follows the
  * add-friend button to the add screen, checks the hidden views there, and follows the invite
  * button to the invite screen. The second test presses each share button on the invite screen.
+ * The third test opens the invite screen from the intent that flow really started, not from an
+ * empty one, and presses the same share buttons there.
  * Each press must start a chooser wrapping an ACTION_SEND intent with the fixed subject, a text
  * ending in the download suffix plus a link that depends on the channel, and a stream Uri that
  * names the share drawable.
@@ -42,6 +44,14 @@
 
     @Test
     public void contactTabLeadsToFriendAddAndInvite() {
+        inviteIntentFromContactTab();
+    }
+
+    /**
+     * Walks from the contact tab through the add screen to the invite button, checking each step,
+     * and returns the intent that the invite button started.
+     */
+    private static Intent inviteIntentFromContactTab() {
         SharedPreferencesUtil.getInstance().putUserId("u1");
         BJQLMainFunctionActivity main = Robolectric.buildActivity(BJQLMainFunctionActivity.class).setup().get();
         // Work that launch posts to the main looper runs here, before the tab bar is touched.
@@ -61,6 +71,16 @@
         add.findViewById(R.id.tv_invite_friend).performClick();
         next = shadowOf(add).getNextStartedActivity();
         assertEquals(BJQLFriendInviteActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void inviteReachedFromContactTabSharesEveryChannel() {
+        // The invite screen is built from the very intent the add screen started, so whatever that
+        // flow passes along is in place when the share buttons are pressed.
+        Intent next = inviteIntentFromContactTab();
+        BJQLFriendInviteActivity invite = Robolectric.buildActivity(BJQLFriendInviteActivity.class, next).setup().get();
+        assertEveryChannelShares(invite);
     }
 
     @Test
@@ -68,6 +88,14 @@
         BJQLFriendInviteActivity invite = Robolectric.buildActivity(BJQLFriendInviteActivity.class).setup().get();
         // The item list starts with no children.
         assertEquals(0, ((ViewGroup) invite.findViewById(R.id.ll_items)).getChildCount());
+        assertEveryChannelShares(invite);
+    }
+
+    /**
+     * Presses every share button on the given invite screen and checks the chooser each press
+     * starts, whichever way the screen was opened.
+     */
+    private static void assertEveryChannelShares(BJQLFriendInviteActivity invite) {
         String wechat = " http://a.app.qq.com/o/simple.jsp?pkgname=com.example.shareapp";
         // Each row pairs a button id with the link expected after the suffix. Weibo expects an
         // empty string, so its text must end exactly at DESCRIBE_END. Wechat and circle share one
